The settings button in the permission dialog can crash the app. It starts the app-details settings screen without any fallback, so on a device that has no such screen (some locked-down, managed or TV builds) the click throws and the activity dies. The listener would also be told that settings opened even if nothing did. When the app's own settings page is not available, the button should fall back to the list of installed apps, then to the main settings screen. The listener should be notified only when one of these screens actually opens.

Today the positive button of the dialog from createPermCustomDialog does two things in a row. It calls activity.startActivity with a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent that carries a "package" URI for this app. Then, if a listener is set, it calls openPermSetting.onOpenPermSetting(). There is no try around startActivity. On a device where no activity handles that action, the platform throws ActivityNotFoundException. It is thrown from inside the click lambda, so nothing catches it and the app crashes at the moment the user tries to fix the permission problem.

This is the file's own job. Its header says it builds a dialog that takes the user to the app's settings page, and both activities that use it show that dialog when storage permissions are missing. A user who denied with "don't ask again" can only recover through settings. If the button crashes, that user cannot grant the permission from inside the app at all. Most phones have the details screen, but that is a property of the device, not a guarantee, and this code assumes it.

The fix I want is a short chain of screens, from most specific to least. First comes this app's details page, as today. If that cannot start, the installed-apps list (Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), where the user can still find the app by name. Last is the main settings screen (Settings.ACTION_SETTINGS). I'll put this in a private helper that tries each intent and returns true as soon as one starts, or false if none does. The click handler then notifies the listener only when the helper returns true. That keeps the header's promise that the listener is told when settings have been opened. The callers' listeners probably set a flag so they re-check permissions on resume, and they should not do that after a screen that never appeared.

There is another approach: ask intent.resolveActivity(packageManager) before starting. I'm not using it. Since Android 11, package visibility rules can make resolveActivity return null for intents the app is not declared to query, even when the target exists, so the check could skip a screen that would have worked. Catching ActivityNotFoundException from startActivity is the platform's own answer to "could this start", and it has no gap between checking and starting. That is why the helper uses try/catch per intent, which needs one new import.

I also considered showing a message when none of the screens can open. The file has no string for that, and adding a resource goes beyond this class. So in that last case the helper returns false and the listener stays silent. The dialog has already been dismissed by the positive button as usual, and the app keeps running instead of crashing.

Two examples. On an ordinary phone, tapping the settings button today starts the details intent and then calls the listener. With the new lines, the first intent in the helper is the same details intent with the same package URI, it starts, the helper returns true, and the listener is called. Nothing a caller sees changes. On a device whose settings app lacks the details screen but has the app list, today the click throws ActivityNotFoundException and the listener is never reached because the app crashes. With the new lines, the first start throws and is caught, the second intent starts the app list, the helper returns true, and the listener runs.

The comments need to match. The file header currently says the listener is told when "the settings page" has been opened. It should say the button falls back to broader settings screens and that the listener hears only about a screen that really opened. The javadoc of createPermCustomDialog needs the same correction. The comment in the click handler about reading the listener on each click stays and gains a note that notification depends on success. The comment about the package URI moves with the first intent into the helper. I'll also document setOnOpenPermSetting and the OpenPermSetting interface, so the "only on success" rule is stated where callers register. No public name, signature or request code changes, and checkPermission is not touched.

Edge cases: the listener may still be null, and the short-circuit in the condition means the helper always runs first, so the button still opens settings with no listener set. The order of attempts matters, because the most useful screen must be tried first. Only ActivityNotFoundException is caught, so other failures, such as a SecurityException, still surface as they do today rather than being hidden.

A test should pin down three cases, for example with a Robolectric shadow of the package manager that controls which settings activities exist. With all screens present, the details intent with the package URI is the one started and the listener fires once. With the details screen missing, the app-list intent is started, there is no crash, and the listener fires once. With every screen missing, nothing is started, no exception escapes the click, and the listener is not called. A fourth check with no listener set confirms that the button still opens settings.

@@ -1,13 +1,16 @@
 /*
  * Wraps an activity for two permission tasks. One checks a set of runtime permissions and requests
  * only the missing ones. The other builds a dialog that takes the user to this app's settings
- * page. The answer to a request arrives in the activity's permission callback, not here. The
- * optional listener is told when the settings page has been opened.
+ * page. The answer to a request arrives in the activity's permission callback, not here. Devices
+ * without that page get the list of installed apps, or failing that the main settings screen,
+ * instead of a crash. The optional listener is told only when one of these screens has really
+ * been opened.
  */
 package gif.downloader.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,19 +59,16 @@
     }
 
     /**
-     * A dialog whose settings button opens this app's settings page and tells the listener.
+     * A dialog whose settings button opens this app's settings page, or the closest settings
+     * screen the device has, and then tells the listener.
      */
     public AlertDialog createPermCustomDialog(String msg) {
         return new AlertDialog.Builder(activity)
                 .setMessage(msg)
                 .setPositiveButton(R.string.open_settings, (dialog, which) -> {
-                    // The package URI opens the settings page of this app rather than the general
-                    // app list.
-                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null)));
                     // The listener is read on each click, so it may be set after the dialog is
-                    // built, or never.
-                    if (openPermSetting != null) {
+                    // built, or never. It is told only when a settings screen really opened.
+                    if (openAppSettings() && openPermSetting != null) {
                         openPermSetting.onOpenPermSetting();
                     }
                 })
@@ -76,10 +76,41 @@
                 .create();
     }
 
+    /**
+     * Opens the most specific settings screen the device offers: this app's page, then the list
+     * of installed apps, then the main settings screen. False when none of them can be started.
+     */
+    private boolean openAppSettings() {
+        Intent[] intents = new Intent[]{
+                // The package URI opens the settings page of this app rather than the general
+                // app list.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                // Some devices have no page for a single app, but still list installed apps.
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, less specific screen.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener told after the settings button has opened a settings screen.
+     */
     public void setOnOpenPermSetting(OpenPermSetting openPermSetting) {
         this.openPermSetting = openPermSetting;
     }
 
+    /**
+     * Called after a settings screen was started; not called when the device has none to open.
+     */
     public interface OpenPermSetting {
         void onOpenPermSetting();
     }
